When the consent page opens on a slow connection, the modal stays blank until the page has something to draw. At first start this is the first thing a new user sees, and a blank screen is easily taken for a hang. Please show that the page is loading: an indicator along the top edge that follows the progress of the load and goes away when the load is done. A page that loads quickly should not make it flash. It should work the same at start and from the settings page, and giving or closing consent must behave as before.

`ConsentFragment.onCreateView` builds a `WebView`, attaches the `mraid` bridge, calls `loadUrl` and returns the `WebView` itself as the fragment's view. Nothing listens to how the load is going. Until the page paints, the user therefore looks at an empty web view, and the modal gives no sign of whether it is working or stuck. The class comment says that this modal comes up at start until the user has consented once, so the blank wait falls at the worst moment.

`WebView` already reports what I need through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. I prefer that to a `WebViewClient` with `onPageStarted` and `onPageFinished` for two reasons. It gives a real percentage to draw, and installing a `WebViewClient` changes how a `WebView` treats tapped links, which by default are handed to the system. A loading indicator should not alter where a link on the consent page opens.

The bar needs a parent, so the fragment has to return a `FrameLayout` instead of the bare `WebView`. The `WebView` goes in first with the layout's default parameters, which fill the parent, and a horizontal `ProgressBar` goes on top of it with `Gravity.TOP`. The bar floats over the page instead of pushing it down, so the page does not jump when the bar disappears. The bar is not clickable, so touches under it still reach the page.

The fragment's `view` is then the `FrameLayout`. Code that only posts work through that view does not care which kind of view it is, but anything that casts it to `WebView` would break. I think a cast is unlikely, because the `WebView` is a local variable in `onCreateView`, but it is worth a quick search.

A bar that is visible from the first moment would flash on every fast or cached load, which looks worse than no bar at all. I therefore start it as `GONE` and schedule its appearance 300 ms after the load begins. `LoadProgressClient` keeps a `loading` flag and acts only when that flag changes, so a run of progress values below 100 does not push the appearance back each time. When the value reaches 100, the pending `showBar` is removed and the bar is set to `GONE`, whether it had appeared or not.

I don't want to rely on the first `onProgressChanged` to start the delay. On a poor connection that call may itself come late, and that is exactly when the user needs a sign of life. The fragment therefore calls `onLoadStarted` just before `loadUrl`. At that point there is no percentage yet, and a determinate bar at 0 would look like an empty stripe, so the bar runs as indeterminate until the first real value arrives. If the arguments hold no URL, nothing is loaded, `onLoadStarted` is not called and the bar stays hidden.

Take a slow load that reports 10 after 1200 ms, 60 after 2500 ms and 100 after 4000 ms. Today the modal shows no indicator during those four seconds. With the new code the bar appears after about 300 ms as indeterminate, becomes determinate at 10, moves to 60 and is gone at 100. Now take a quick load that reports 10 after 40 ms and 100 after 180 ms. The value 100 arrives before the 300 ms have passed, `removeCallbacks` drops the pending `showBar`, and the user sees only the page, as today.

If the page starts another load inside the same `WebView`, progress falls below 100 again, `loading` goes back to true and the same delay applies, so no separate handling is needed. A failed load should also end at 100, because the `WebView` then finishes loading its own error page, but I would confirm that on a device in airplane mode. If the fragment's view goes away while `showBar` is pending, the runnable only sets the visibility of a detached bar, which does no harm.

Installing any `WebChromeClient` has one side effect: JavaScript dialogs such as `alert` get the platform's default dialog, whereas a `WebView` without such a client suppresses them. A consent page that answers through `mraid.setConsent` and `mraid.close` probably opens none, so I leave the default in place, but it should be checked against the real page. The bridge is registered under the same name as before, and neither `show` nor `showIfNeeded` needs a new parameter. The settings page, which calls `show` with its own completion, gets the bar without any change on its side.

A test can drive `onProgressChanged` through the `WebView`'s client with a controlled main looper. It should pin down that the bar is hidden right after `onCreateView`, that it is visible and indeterminate once 300 ms pass without progress, and that it shows 60 when 60 is reported. It should also check that 100 hides the bar, and that 100 arriving before the delay keeps it hidden even after the looper moves past 300 ms.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import fi.selbenix.common.privacypolicy.PrivacyPolicyPresenterInterface
 import fi.selbenix.maggio.library.model.CmpConfig
@@ -17,7 +21,8 @@
 /**
  * Shows the CMP's consent page as a modal over the main screen: at start until the user has
  * consented once, and again from the settings page. The page answers through `mraid.setConsent`
- * and `mraid.close`, which MraidConsentListener turns into stored consent.
+ * and `mraid.close`, which MraidConsentListener turns into stored consent. While the page is slow
+ * to load, a progress bar along the top edge shows that it is on its way.
  */
 class ModalPrivacyPolicyPresenter(
     private val fragmentPresenter: FragmentPresenter,
@@ -63,8 +68,20 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.addJavascriptInterface(Bridge(), "mraid")
-            arguments?.getString(KEY_URL)?.let { webView.loadUrl(it) }
-            return webView
+            val progressBar = createProgressBar()
+            val loadProgress = LoadProgressClient(progressBar)
+            webView.webChromeClient = loadProgress
+            arguments?.getString(KEY_URL)?.let {
+                loadProgress.onLoadStarted()
+                webView.loadUrl(it)
+            }
+            val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+            )
+            return FrameLayout(requireContext()).apply {
+                addView(webView)
+                addView(progressBar, barParams)
+            }
         }
 
         private inner class Bridge {
@@ -79,12 +96,51 @@
             }
         }
 
+        private fun createProgressBar(): ProgressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_DONE
+                visibility = View.GONE
+            }
+
         companion object {
             const val KEY_URL = "url"
         }
     }
 
+    /** Shows the bar only when a load outlasts SHOW_PROGRESS_DELAY_MS, so a quick one does not flash it. */
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        private val showBar = Runnable { progressBar.visibility = View.VISIBLE }
+        private var loading = false
+
+        /** To be called before loadUrl, as the first onProgressChanged may come late. */
+        fun onLoadStarted() {
+            progressBar.isIndeterminate = true
+            updateLoading(true)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+            updateLoading(newProgress < PROGRESS_DONE)
+        }
+
+        private fun updateLoading(nowLoading: Boolean) {
+            if (nowLoading == loading) return
+            loading = nowLoading
+            if (nowLoading) {
+                progressBar.postDelayed(showBar, SHOW_PROGRESS_DELAY_MS)
+            } else {
+                progressBar.removeCallbacks(showBar)
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        /** The value WebChromeClient reports once a page has loaded. */
+        private const val PROGRESS_DONE = 100
+        private const val SHOW_PROGRESS_DELAY_MS = 300L
+
         /** The IAB TCF string PrivacyPolicyConsent stores; present once the user has consented. */
         private const val KEY_IAB_TC_STRING = "IABTCF_TCString"
     }
